TgaHeader accepts any integers at all, although each of its values stands for a one-byte or two-byte unsigned field of a TGA header. A negative width or an ID length of 300 can never come from a real file, yet such a header is built without complaint and goes wrong later in size and offset arithmetic. Building a header with a value its field cannot hold should fail at once with an IllegalArgumentException naming the field, its allowed range and the offending value. Every value that does fit must still be accepted, including zero sizes and unknown type codes.

The constructor copies its ten int parameters straight into the final fields. Nothing there relates an int to the header field it stands for, although the TGA layout is fixed: the colour map's first index and length, the width and the height take two bytes each, and the other six values take one byte each. An int is much wider than either, so the class can represent headers that no file can contain. The cause is simply that the parameter type is looser than the format and nobody makes up the difference.

It matters because the values feed arithmetic directly. The reader rejects large images by comparing h.width * (long)h.height with maxPixels, and computes the start of the data as 18 + h.idLength. Two negative sizes multiply to a positive product and can pass the first test, and a negative ID length moves the second into the header itself. The mistake then shows up far from the place that made it.

Take a header built with width -4 and height -4, image type 2 and everything else within range. Today the constructor succeeds and stores both numbers, and their product is 16, which looks like a tiny valid image. With the range check, construction stops at the width, which is tested before the height, and the message reads "TGA header field width must be in 0..65535, but was -4". Image type 266 is a quieter case: today it is stored as is, and isRunLength answers false, even though its low byte is 10, one of the run-length codes. Afterwards it is refused because 266 exceeds 255.

I put the check in the constructor because the fields are final and public. Once every instance has passed through it, any code that reads a field can rely on the range without asking again. A separate validity query would leave the bad object in circulation and depend on each caller remembering to use it. Masking the values down to 8 or 16 bits would be worse: -4 would silently become a width of 65532, which hides the error and invents an image size.

The limits deliberately follow what the field can hold and not what makes a sensible picture. Width 0, colour map type 7 and image type 200 all fit in their fields, so they stay acceptable. The reader already answers null for a colour map type outside 0 and 1, and that decision belongs there. If the constructor refused such values, a file that is merely unsupported would turn from a null result into an exception.

The one thing to confirm is how the reader widens bytes before it calls the constructor. Since it uses the ID length directly as a distance into the file, it probably reads bytes as unsigned already, and then no file content can trigger the exception. If some byte were passed on sign-extended, that would have to be fixed at the read, because the stored number would be wrong today as well. The reader's test for a colour map type below zero becomes redundant but does no harm.

One small private helper that returns the value it has checked keeps every assignment on a single line, with the field name and limit beside it. The two limits get names, so that 255 and 65535 are not scattered over ten assignments. The exception is a new outcome for anyone constructing a header, so the constructor documents it, and the comment at the top of the file mentions the rule too.

Tests should pin the boundaries for both widths: 0 and 255 accepted for a one-byte field, -1 and 256 refused, and likewise 0, 65535, -1 and 65536 for a two-byte field. Each of the ten parameters deserves one case above its limit, with the field name checked in the message, since a swapped name or limit is the likeliest slip. A further case should build a header with zero width and an unknown image type and expect the fields to come back unchanged, so that nobody later tightens the rule by accident.

@@ -2,6 +2,7 @@
  * Immutable value holding ten integer fields of a TGA image header, from the ID length to the
  * image descriptor, in constructor order. Equality, hashing and toString each cover all ten
  * fields, and isRunLength tells whether the image type is one of the run-length encoded ones.
+ * The constructor refuses any value that its one-byte or two-byte header field could not hold.
  */
 package app.document2;
 
@@ -11,6 +12,10 @@
 import strings.BuilderAppender;
 
 public final class TgaHeader {
+    // Largest values of the unsigned one-byte and two-byte header fields.
+    private static final int MAX_BYTE_FIELD = 255;
+    private static final int MAX_SHORT_FIELD = 65535;
+
     /**
      * Bits per colour map entry, such as 15, 16, 24 or 32 in the TGA standard.
      */
@@ -44,22 +49,38 @@
     public final int pixelDepth;
     public final int width;
 
+    /**
+     * Takes every field as the unsigned number stored in the header. Values that fit their field
+     * are accepted even if they make no usable image, such as a zero width or an unknown type.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for its field: above
+     *     65535 for the colour map's first index and length, the width and the height, or above
+     *     255 for any other
+     */
     public TgaHeader(int idLength, int colorMapType, int imageType, int colorMapFirstIndex, int colorMapLength, int colorMapEntryBits, int width, int height, int pixelDepth, int descriptor) {
-        this.idLength = idLength;
-        this.colorMapType = colorMapType;
-        this.imageType = imageType;
-        this.colorMapFirstIndex = colorMapFirstIndex;
-        this.colorMapLength = colorMapLength;
-        this.colorMapEntryBits = colorMapEntryBits;
-        this.width = width;
-        this.height = height;
-        this.pixelDepth = pixelDepth;
-        this.descriptor = descriptor;
+        this.idLength = checkField("idLength", idLength, MAX_BYTE_FIELD);
+        this.colorMapType = checkField("colorMapType", colorMapType, MAX_BYTE_FIELD);
+        this.imageType = checkField("imageType", imageType, MAX_BYTE_FIELD);
+        this.colorMapFirstIndex = checkField("colorMapFirstIndex", colorMapFirstIndex, MAX_SHORT_FIELD);
+        this.colorMapLength = checkField("colorMapLength", colorMapLength, MAX_SHORT_FIELD);
+        this.colorMapEntryBits = checkField("colorMapEntryBits", colorMapEntryBits, MAX_BYTE_FIELD);
+        this.width = checkField("width", width, MAX_SHORT_FIELD);
+        this.height = checkField("height", height, MAX_SHORT_FIELD);
+        this.pixelDepth = checkField("pixelDepth", pixelDepth, MAX_BYTE_FIELD);
+        this.descriptor = checkField("descriptor", descriptor, MAX_BYTE_FIELD);
     }
 
     // Image types 9, 10 and 11 are the run-length encoded variants.
     public final boolean isRunLength() {
         return ArrayUtils.setOf(new Integer[]{9, 10, 11}).contains(this.imageType);
+    }
+
+    // Returns the value unchanged, or throws if the named header field could not hold it.
+    private static int checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("TGA header field " + name + " must be in 0.." + max + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
